The observation list never recycles its rows. Every position reports its own view type, so scrolling through a long list inflates a fresh row layout for nearly every position it reaches. That is slow and wastes memory. The adapter does this only because binding never resets the status badges, the badge time texts or the risk label.

Rows should be recycled normally. Each bind should fully set up its row, so no badge, time or risk text carries over from another observation. Every row must look and open exactly as it does today.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate scrap pool per view type, so a holder created for position 7 can only ever be reused for position 7. In practice almost nothing is reused: scrolling into unseen positions always inflates `over_all_items` again, and the pools fill with holders that will rarely match. The comment on that override says why it exists. It keeps visibility set in `onBindViewHolder` from leaking between rows. That is a workaround for incomplete binding, not a property the adapter needs.

The leak is real if the override is simply deleted. The badge chain only touches some views in each branch. For status "1" and viewed "1" it makes `pending` visible and leaves `unread` and `complete` alone. For status "3" it hides `pending` and shows `complete` but never touches `unread`. For any other status it touches nothing at all. Take a holder that just showed a completed observation and rebind it to a status "1" viewed row. The complete badge and the pending badge would then both be visible. Rebind it to a status "2" row and the stale complete badge would simply stay.

The same applies to three texts. `pending_time` and `new_time` are only written in their own branches. The risk label is only written for "1", "2" and "3"; the comment there says other marks "leave the risk text as inflated". With recycling, "as inflated" would quietly become "as the previous row left it".

So the fix is to make every bind start from a known state. The question is which state. I do not want to guess what the layout declares, because the current behaviour for unknown statuses and unknown risk marks is exactly "whatever the layout inflated". I therefore capture the inflated state in the `MyViewHolder` constructor. At that point the view has just come out of the inflater and has not been bound yet. I record the visibility of `pending`, `unread` and `complete`, and the texts of `pending_time`, `new_time` and `risk_factor`. Each bind then restores those before applying the row's own values. A recycled holder then behaves exactly like a freshly inflated one, which is what the old one-type-per-position scheme guaranteed.

I could reset to hard-coded values instead, such as GONE for all badges and an empty risk text. That would change what rows with unrecognised flags look like whenever the layout's defaults differ. Restoring captured defaults keeps the visible result identical in every case, and only the reuse changes.

The badge decision is written twice today: once in the bind chain and once in the click listener. The two copies are similar but not identical. I want a single place that turns the two string flags into a badge choice. Both the bind and the "from" tag can then be derived from it. I will add a small set of private int constants for none, pending, new and complete, plus a private `badgeFor` method. Pending is status "1" with viewed "1". New is status "1" with viewed "0". Complete is status "3" with viewed "1" or "0". Everything else is none. This matches the four branches of the current chain exactly. Status "3" with some other viewed value falls through to none, just as it falls out of all four branches now.

The "from" tag then maps cleanly. Complete gives "complete", new gives "unread", and pending or none give "open". I check this against the existing listener. Status "3" with viewed "1" or "0" gives "complete". Status "1" with viewed "0" gives "unread". The final else gives "open", which covers status "1" viewed and every unknown combination, including status "3" with an odd viewed value. The mapping is the same, and the extras go in the same order: observation id first, then "from". The existing comment claims status "3" gives "complete" "whatever the viewed flag", which is slightly loose. The new comment describes it in terms of badges, which matches what actually happens.

The click listener also benefits from recycling. Right now a new anonymous listener is allocated on every bind and captures that bind's bean. I will set the listener once in the holder constructor. The holder keeps the bean it was last bound to, and the bind stores it there. The click reads that bean at click time and hands it to a private `openDetails` helper. This is the same bean the old listener would have captured, and the flags are read at click time in both versions. An alternative is to look up `getAdapterPosition()` in the shared list at click time. I prefer the bound bean, because the list is kept by reference, and a list changed without notification could make that lookup point at a different row or past the end. I add a null check on the bound bean only because the listener exists before the first bind.

The five-character cut of the time limit also appears twice. I move it into a `shortTime` helper and keep the same `substring(0, Math.min(5, length))`. "08:15:00" still shows as "08:15", and "9:00" is still kept whole as "9:00".

The main bind now runs in order. It stores the bean on the holder and restores the three badge visibilities and two time texts. It then switches on the badge. The pending case shows `pending` and sets `pending_time`. The new case hides `pending`, shows `unread` and sets `new_time`. The complete case hides `pending` and shows `complete`. The none case does nothing further. These are exactly the per-branch actions of the old chain, applied on top of a clean state. In the risk section I restore `riskDefault` just before the "1"/"2"/"3" checks, and the comment now says the inflated text is restored rather than left alone.

An example helps. Say position 0 is status "3", viewed "1", risk "3", and position 20 is status "1", viewed "1", time limit "12:30:00", risk "5". The present code gives them separate view types. Row 20 gets a new inflation showing the pending badge with "12:30", and its risk text is whatever the layout declares. With a single view type, row 20 may receive row 0's holder once it scrolls off. The bind first puts `complete` back to its inflated visibility. It then shows `pending` with "12:30", and later puts the risk text back to its inflated text. The row looks the same as under the old code, and no second badge or stale "HIGH" appears.

A second case is status "2", viewed "0". Today the row keeps the inflated badges and time texts, and tapping it sends "from" = "open". Under the new lines, `badgeFor` returns none. The bind restores the inflated badges and times and adds nothing, and `openDetails` sends "open". The result is identical.

Apart from the bind, some supporting pieces change. The holder needs the new default fields and the bound bean. The holder's doc comment should mention what the constructor now records and that it installs the listener. The class header must stop claiming that every position has its own view type. `getItemViewType` goes away entirely, so the default single type applies. `getItemId` stays as it is; stable ids are not enabled, and its behaviour is unaffected. The construction `new OverallAdapter(getActivity(), Bean)` in `PendingFragment` is untouched, and no public member is renamed.

A test should pin down three things. First, a bound holder rebound to a row of another status shows exactly the badges the old per-branch code would have shown from a fresh inflation. Second, an unknown risk mark after a "HIGH" row shows the inflated risk text. Third, the "from" extra for each status/viewed combination matches the old mapping: "3"/"1" and "3"/"0" give complete, "1"/"0" gives unread, and "1"/"1", "3"/"2" and "2"/"0" give open.

@@ -3,9 +3,10 @@
  * RecyclerView. Each bind picks a status badge from the observation status and viewed flag. It
  * then fills in the code, repeat flag, engineer, raiser, formatted creation time, risk label and
  * worker count. It also makes the row's open layout start ObsDetailsActivity with the observation
- * id and a "from" tag. Every position reports its own view type, so a holder is rebound only to
- * the position it was created for. The list given to the constructor is kept by reference and read
- * on every count and bind.
+ * id and a "from" tag. All rows share one view type, so holders are recycled between positions;
+ * every bind first puts the badges, badge time texts and risk text back to their inflated state, so
+ * nothing shown for one row carries over to another. The list given to the constructor is kept by
+ * reference and read on every count and bind.
  */
 package com.zalvotor.hse.Adapter;
 
@@ -36,9 +37,17 @@
     Context context;
     PendingFragment pendingFragment;
 
+    // Which badge a row shows; the same choice decides the "from" tag sent to the details screen.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_PENDING = 1;
+    private static final int BADGE_NEW = 2;
+    private static final int BADGE_COMPLETE = 3;
+
     /**
      * Looks up the views that binding writes to; image, plus, delete, open, time, area,
-     * minus_item, plus_item and add_cart are left null by this constructor.
+     * minus_item, plus_item and add_cart are left null by this constructor. It also records the
+     * inflated visibility of the badges and the inflated badge time and risk texts, so each bind
+     * can start from them, and sets the open layout's click listener once for the holder's life.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -46,6 +55,9 @@
         public ImageView image, plus, delete;
         public RelativeLayout minus_item, plus_item, add_cart;
         public LinearLayout open_layout, pending, complete, unread;
+        int pendingDefault, unreadDefault, completeDefault;
+        CharSequence pendingTimeDefault, newTimeDefault, riskDefault;
+        BeanOpen boundBean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -63,6 +75,24 @@
             unread = itemView.findViewById(R.id.new_layout);
             complete = itemView.findViewById(R.id.complete_layout);
             sub_title = itemView.findViewById(R.id.sub_title);
+
+            pendingDefault = pending.getVisibility();
+            unreadDefault = unread.getVisibility();
+            completeDefault = complete.getVisibility();
+            pendingTimeDefault = pending_time.getText();
+            newTimeDefault = new_time.getText();
+            riskDefault = risk_factor.getText();
+
+            // The listener reads the bean bound last, so a recycled holder opens the row it
+            // currently shows.
+            open_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean != null) {
+                        openDetails(boundBean);
+                    }
+                }
+            });
         }
     }
 
@@ -83,28 +113,34 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final BeanOpen bean = beanlist.get(position);
-        // The badge comes from two string flags. Status "1" and viewed shows the pending layout
-        // with the time limit, status "1" and not viewed shows the new layout, and status "3"
-        // shows the complete layout whatever the viewed flag. Any other status leaves the badges
-        // as inflated; since holders are not shared between positions, no badge carries over from
-        // another row.
-        if (bean.getObservation_status_id().equals("1") & bean.getIs_viewed().equals("1")) {
-            holder. pending.setVisibility(View.VISIBLE);
-            // Keeps the first five characters of the time limit, so "12:30:00" shows as "12:30". A
-            // value shorter than five characters is kept whole.
-            holder.pending_time.setText(bean.getTime_limit().substring(0,Math.min(5,bean.getTime_limit().length())));
-        }else  if (bean.getObservation_status_id().equals("1") & bean.getIs_viewed().equals("0")) {
-            // Pending is hidden before the new badge is shown, so the row carries one badge; the
-            // time limit gets the same five-character cut as the pending branch.
-            holder.pending.setVisibility(View.GONE);
-            holder.unread.setVisibility(View.VISIBLE);
-            holder.new_time.setText(bean.getTime_limit().substring(0,Math.min(5,bean.getTime_limit().length())));
-        }else  if (bean.getObservation_status_id().equals("3") & bean.getIs_viewed().equals("1")) {
-            holder.pending.setVisibility(View.GONE);
-            holder.complete.setVisibility(View.VISIBLE);
-        }else  if (bean.getObservation_status_id().equals("3") & bean.getIs_viewed().equals("0")) {
-            holder.pending.setVisibility(View.GONE);
-            holder.complete.setVisibility(View.VISIBLE);
+        holder.boundBean = bean;
+        // Holders are recycled, so the badges and their time texts go back to their inflated state
+        // before this row's badge is applied. The badge comes from two string flags: status "1" and
+        // viewed shows the pending layout with the time limit, status "1" and not viewed shows the
+        // new layout, and status "3" shows the complete layout when the viewed flag is "1" or "0".
+        // Any other combination leaves the badges as inflated.
+        holder.pending.setVisibility(holder.pendingDefault);
+        holder.unread.setVisibility(holder.unreadDefault);
+        holder.complete.setVisibility(holder.completeDefault);
+        holder.pending_time.setText(holder.pendingTimeDefault);
+        holder.new_time.setText(holder.newTimeDefault);
+        switch (badgeFor(bean)) {
+            case BADGE_PENDING:
+                holder.pending.setVisibility(View.VISIBLE);
+                holder.pending_time.setText(shortTime(bean.getTime_limit()));
+                break;
+            case BADGE_NEW:
+                // Pending is hidden before the new badge is shown, so the row carries one badge.
+                holder.pending.setVisibility(View.GONE);
+                holder.unread.setVisibility(View.VISIBLE);
+                holder.new_time.setText(shortTime(bean.getTime_limit()));
+                break;
+            case BADGE_COMPLETE:
+                holder.pending.setVisibility(View.GONE);
+                holder.complete.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
         holder.title.setText(bean.getAbservation_code());
         holder.repeated.setText(bean.getIs_repeat());
@@ -112,7 +148,9 @@
         holder.createdby_tv.setText("Raised by:"+bean.getSupervisor());
         // Creation time goes through getDAte; text that does not parse is shown raw.
         holder.sub_title.setText(getDAte(bean.getCreated_on()));
-        // Risk marks other than 1, 2 and 3 leave the risk text as inflated.
+        // Risk marks other than 1, 2 and 3 show the inflated risk text, restored here because the
+        // holder may have shown another row's risk before.
+        holder.risk_factor.setText(holder.riskDefault);
         if (bean.getRisk_factor().equals("1")){
             holder.risk_factor.setText("LOW");
         }else if (bean.getRisk_factor().equals("2")){
@@ -123,32 +161,47 @@
         // The count is shown as given with a fixed label, so "4" shows as "4 Workers" and "1" as
         // "1 Workers".
         holder.workers.setText(bean.getWorkers_exposed()+" Workers");
-        holder.open_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent obeservation = new Intent(context, ObsDetailsActivity.class);
-                obeservation.putExtra("ua_uc_observation_id", bean.getUa_uc_observation_id());
-                // The "from" extra tells the details screen how the row was reached. Status "3"
-                // gives "complete" whatever the viewed flag, and status "1" not viewed gives
-                // "unread". Every other case, including status "1" viewed and unknown statuses,
-                // gives "open".
-                if (bean.getObservation_status_id().equals("3") & bean.getIs_viewed().equals("1")) {
-                    obeservation.putExtra("from", "complete");
-                    context.startActivity(obeservation);
-                }else  if (bean.getObservation_status_id().equals("3") & bean.getIs_viewed().equals("0")) {
-                    obeservation.putExtra("from", "complete");
-                    context.startActivity(obeservation);
-                }else if (bean.getObservation_status_id().equals("1") & bean.getIs_viewed().equals("0")) {
-                    obeservation.putExtra("from", "unread");
-                    context.startActivity(obeservation);
-                }
-                else {
-                    obeservation.putExtra("from", "open");
-                    context.startActivity(obeservation);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Picks the badge for an observation from its status and viewed flags: status "1" viewed is
+     * pending, status "1" not viewed is new, status "3" with viewed "1" or "0" is complete, and
+     * anything else is none.
+     */
+    private int badgeFor(BeanOpen bean) {
+        String status = bean.getObservation_status_id();
+        String viewed = bean.getIs_viewed();
+        if (status.equals("1") && viewed.equals("1")) {
+            return BADGE_PENDING;
+        } else if (status.equals("1") && viewed.equals("0")) {
+            return BADGE_NEW;
+        } else if (status.equals("3") && (viewed.equals("1") || viewed.equals("0"))) {
+            return BADGE_COMPLETE;
+        }
+        return BADGE_NONE;
+    }
+
+    // Keeps the first five characters of the time limit, so "12:30:00" shows as "12:30". A value
+    // shorter than five characters is kept whole.
+    private String shortTime(String timeLimit) {
+        return timeLimit.substring(0, Math.min(5, timeLimit.length()));
+    }
+
+    // The "from" extra tells the details screen how the row was reached. A complete badge gives
+    // "complete" and a new badge gives "unread"; every other case, including the pending badge and
+    // rows with no badge, gives "open".
+    private void openDetails(BeanOpen bean) {
+        Intent obeservation = new Intent(context, ObsDetailsActivity.class);
+        obeservation.putExtra("ua_uc_observation_id", bean.getUa_uc_observation_id());
+        int badge = badgeFor(bean);
+        if (badge == BADGE_COMPLETE) {
+            obeservation.putExtra("from", "complete");
+        } else if (badge == BADGE_NEW) {
+            obeservation.putExtra("from", "unread");
+        } else {
+            obeservation.putExtra("from", "open");
+        }
+        context.startActivity(obeservation);
     }
 
 
@@ -180,14 +233,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was made for, and visibility set in onBindViewHolder never leaks between
-        // rows.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         // The id equals the position, so it changes when rows are inserted or removed before it.
         return position;
